On the quick-login screen, once an SMS code has been requested, the send label counts down for 60 seconds and ignores taps. If the user then notices a typo in the phone number and corrects it, they have to wait out the whole countdown before they can request a code for the right number. Meanwhile the login button accepts the corrected number together with a code that went to the old one, and the server rejects it. Each such attempt also counts toward the captcha threshold. Editing the number should end the countdown at once, and login should refuse a number that differs from the one the code was sent to.

Today sendVerificationCode only does anything while text_send_phone reads "发送到手机" or "重新发送". When it issues a request it calls sendPhoneCount.start() and disableSendButton(). From then on the label shows "59s", "58s" and so on, and further taps fail the text check and do nothing. The only ways back to the idle label are the timer's own onFinish after 60 seconds, or getRegistCodeSuccess calling cancel() and onFinish() on a non-success answer. Nothing watches the phone field. The initListeners comment says so outright: the login phone field and the SMS-code field have no listeners.

So a corrected number is stuck behind a countdown that belongs to the old number. Worse, the login tap reads edit_phone afresh into phone and never checks whether it matches the number the code was sent to. The mismatched pair reaches startLogin, which shows the progress dialog, sends the request and increments times. After five such taps the captcha row is forced on. The user pays for a mismatch the client could have caught locally.

I want two behaviours. First, while a countdown is running, any edit that makes the trimmed phone text differ from the number the code went to should stop the countdown and bring back "重新发送". Second, a login tap with a number different from the last one a code was sent to should be refused with a toast, before any dialog or request and before times moves.

For the first, I add a TextWatcher on edit_phone, modelled on imgCodeWatcher and wired in initListeners next to it. In afterTextChanged it compares s.toString().trim() with the remembered number. If they differ while a countdown is running, it calls sendPhoneCount.cancel() followed by sendPhoneCount.onFinish(). That is exactly the sequence getRegistCodeSuccess already uses to abort a countdown, so the label text and clickability end up the same as after a failed send. I reuse that path instead of setting the text and clickability by hand, so there is one definition of the idle state.

To know whether a countdown is running I keep a boolean isCounting. I could instead test whether the label text is one of the two idle strings, as sendVerificationCode does. But a field set in one place and cleared in onFinish is clearer, and it does not depend on the label wording. It becomes true right after sendPhoneCount.start() in sendVerificationCode and false inside SendPhoneCount.onFinish. Because every exit from the countdown except the cancel in onDestroy goes through onFinish, the flag cannot get stuck while the fragment is alive: the natural end, the three non-success branches of getRegistCodeSuccess and the new watcher all pass through it. The inner class can write the outer field directly, just as it already reaches text_send_phone.

For the second behaviour I keep sentPhone, the trimmed number of the latest send, recorded next to the flag. sendVerificationCode reads phone without trimming. The login tap trims it, so I store phone.trim() to make the two comparable. In onClick, after the existing empty and format checks and before verificationCode is read, a non-empty sentPhone that differs from phone shows "手机号已更改，请重新获取短信验证码" and returns. When sentPhone is empty, because no code was requested in this fragment's lifetime, the check is skipped. A user who received a code some other way can still log in as before.

I considered clearing the SMS-code field when the number changes, but decided against it. The watcher fires on every keystroke. Deleting the last digit and retyping it would wipe a valid code. Without clearing, the user who restores the original number can still log in with the code they have, because the login check then passes. The cost is that the countdown was already cancelled by the intermediate edit, so they could resend to the same number early. That seems acceptable next to the current 60-second lockout on a typo.

One edge case: sentPhone records the latest send attempt, not the latest successful one. Suppose the send for a corrected number fails and the user then switches back to the first number. The login check refuses it even though the first code may still be valid, and the user has to request a new code. I accept this rather than track pending and confirmed numbers separately across the presenter callback. phone is a shared snapshot that the login tap can overwrite in between, so that bookkeeping would be fragile.

A second edge case is the label's clickability. onFinish calls enableSendButton unconditionally, so after a phone edit the label is clickable even when the captcha field is empty. That matches what already happens when the timer runs out or a send fails, so the watcher introduces no new state. The text colour set in sendVerificationCode is left untouched as before. The watcher is an instance field initialiser that only touches sendPhoneCount when it fires. By the time the user can type, initData has created the timer.

Here is an example. A code is sent to 13800000000 and the label reads "42s". The user changes the last digit, so the field holds 13800000001. Today the label keeps counting and taps are ignored for 42 more seconds. A login tap with the typed code shows "正在登录中", sends QuickLoginBody1 for 13800000001 and moves times from 0 to 1. With the change, the edit immediately turns the label into "重新发送". A login tap before resending shows the mismatch toast, no dialog appears and times stays 0. If the user instead types the number back to 13800000000 and taps login, the check passes and the request goes out as it does today.

Nothing a caller relies on changes. No public names are added or renamed. The request bodies, endpoints, signature computation and stored preferences are untouched. Success, failure and countdown messages stay as they are, apart from the new refusal toast. The initListeners comment has to lose its claim that the phone field has no listener, and the onFinish comment should mention the new caller. A test should pin three things. Editing the phone during a countdown restores "重新发送" and clears isCounting. An edit that leaves the trimmed text equal to sentPhone, such as adding a trailing space, does not cancel the countdown. A login tap with a differing number shows the toast without calling loginWithCode or incrementing times.

@@ -170,6 +170,15 @@
     private String imgCode = "";
     private String verificationCode = "";
     /**
+     * Trimmed phone number of the latest SMS-code send, empty until the first send in this
+     * fragment. The login tap compares against it so a code is never submitted for another number.
+     */
+    private String sentPhone = "";
+    /**
+     * True from the moment sendVerificationCode starts the countdown until onFinish runs.
+     */
+    private boolean isCounting;
+    /**
      * Set by getImgCodeSuccess. It is sent as an empty string if no captcha has loaded yet.
      */
     private String captchaToken = "";
@@ -281,10 +290,11 @@
 
 
     protected void initListeners() {
-        // The two click targets, the refresh icon and the captcha-field watcher are wired here.
-        // The login phone field and the SMS-code field have no listeners.
+        // The two click targets, the refresh icon and the captcha-field and phone-field watchers
+        // are wired here. The SMS-code field has no listener.
         text_send_phone.setOnClickListener(this);
         edit_image_code.addTextChangedListener(imgCodeWatcher);
+        edit_phone.addTextChangedListener(phoneWatcher);
         btn_login.setOnClickListener(this);
         img_refresh_img_code.setOnClickListener(this);
     }
@@ -310,6 +320,30 @@
                 enableSendButton();
             } else {
                 disableSendButton();
+            }
+        }
+    };
+
+    /**
+     * 手机号输入框
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A running countdown belongs to the number the code was sent to. Once the trimmed
+            // text differs from it, the countdown stops and the resend label comes back at once,
+            // through the same cancel and onFinish pair that getRegistCodeSuccess uses.
+            if (isCounting && !s.toString().trim().equals(sentPhone)) {
+                sendPhoneCount.cancel();
+                sendPhoneCount.onFinish();
             }
         }
     };
@@ -338,6 +372,12 @@
                 }
                 if (!StringTool.matePhoneNumber(phone)) {
                     ToastUtils.showShort(mContext, "请输入正确的手机号");
+                    return;
+                }
+                // A code requested in this fragment only fits the number it was sent to. A
+                // different number is refused here, before any dialog, request or change to times.
+                if (!sentPhone.isEmpty() && !sentPhone.equals(phone)) {
+                    ToastUtils.showShort(mContext, "手机号已更改，请重新获取短信验证码");
                     return;
                 }
                 verificationCode = edit_verification_code.getText().toString().trim();
@@ -462,8 +502,12 @@
             RegistCodeBody registCodeBody = new RegistCodeBody(body, body0);
             newRegistPresenter.getRegistCode("https://sso.appliance-cloud.example/v3/user/", registCodeBody);
             // The countdown starts and the label is disabled as soon as the request is issued, not
-            // when it returns. getRegistCodeSuccess undoes this on any non-success answer.
+            // when it returns. getRegistCodeSuccess undoes this on any non-success answer. The
+            // trimmed number is remembered so that editing it or logging in with another number
+            // can be detected.
+            sentPhone = phone.trim();
             sendPhoneCount.start();
+            isCounting = true;
             disableSendButton();
             text_send_phone.setTextColor(getResources().getColor(R.color.white));
         }
@@ -725,7 +769,8 @@
         @Override
         public void onFinish() {
             // This runs when the 60 s elapse, and also when getRegistCodeSuccess calls it directly
-            // after a failed send.
+            // after a failed send or phoneWatcher calls it after the number is edited.
+            isCounting = false;
             enableSendButton();
             text_send_phone.setText("重新发送");
         }
